GET parameters end up in the wrong place when the URL already has a "#fragment". They are appended after it, so they become part of the fragment and never reach the server. A URL that ends in "?" or "&" also gets an extra separator, which produces an empty pair. Parameters should always land in the query part of the URL, with the fragment kept at the end.

For GET, `request` builds the target by picking "&" when the URL contains a "?" and "?" otherwise, and then appending the encoded query to the end of the string. That works for plain URLs like the schedule and banner endpoints. It goes wrong when the URL carries a fragment. For "x#top" with {key: k`}` the result is "x#top?key=k". `URL` treats everything after "#" as the ref, and HttpURLConnection does not send the ref, so the request goes to "x" with no parameters at all. Nothing fails, the server just never sees them. A second, milder case is a URL that already ends in its separator. "x?" becomes "x?&key=k", and "x?a=1&" becomes "x?a=1&&key=k". Both carry an empty pair that a strict server may reject or misparse.

I want to move the URL joining into a small private helper next to `encode`, so the GET branch reads as one call and the rules sit in one place. The helper cuts the URL at the first "#" and chooses the separator from the part before the fragment. It uses "?" when that part has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. It then rebuilds base, separator, query and fragment in that order. I keep the fragment rather than dropping it. It is never sent, so keeping it costs nothing, and the target stays a faithful version of what the caller passed. I also considered letting `java.net.URI` split and rebuild the URL. But its multi-argument constructors re-quote characters and its single-argument one rejects some strings that `new URL` accepts today, so string handling is the safer way to change only the cases that are broken.

Edge cases: a "?" that appears only inside the fragment, as in "x#a?b", no longer counts as a query. With {key: k} that gives "x?key=k#a?b" instead of "x#a?b&key=k". An empty or null params map still skips the joining entirely, so impression URLs passed with null params are requested exactly as given. POST is untouched, since its query goes into the body. The plain cases keep their current output. "x?a=1" with {key: k} still gives "x?a=1&key=k", and a server URL without "?" still gets "?key=k".

One visible effect: for a fragment URL, the IOException message on a non-200 reply now shows the rebuilt target, with the query before the "#", because that message prints `target`. Callers that build URLs without fragments or a trailing "?" or "&" see no change in either the request or the message. The comment in the GET branch has to describe the new rule.

A test should pin down these results for {key: k}. "x" gives "x?key=k". "x?a=1" gives "x?a=1&key=k". "x?" gives "x?key=k". "x?a=1&" gives "x?a=1&key=k". "x#top" gives "x?key=k#top". "x?a=1#top" gives "x?a=1&key=k#top". An empty map must leave every one of these inputs unchanged.

@@ -42,9 +42,9 @@
         String query = encode(params);
         String target = url;
         if (method == HttpMethod.GET && query.length() > 0) {
-            // Example: "x?a=1" with {key: k} becomes "x?a=1&key=k". An empty map leaves the URL
-            // unchanged.
-            target += (url.contains("?") ? "&" : "?") + query;
+            // Example: "x?a=1" with {key: k} becomes "x?a=1&key=k", and "x#top" becomes
+            // "x?key=k#top". An empty map leaves the URL unchanged.
+            target = appendQuery(url, query);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
@@ -74,6 +74,26 @@
         }
     }
 
+    private String appendQuery(String url, String query) {
+        // The query goes before any "#fragment", which is never sent and is kept at the end.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // A trailing "?" or "&" already separates, so no empty pair is made.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     private String encode(Map<String, String> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         // Null params give an empty query, and a null value is sent as an empty one, e.g. "key=".
